Once the JiGuang push switch has been saved, later saves with a different value are silently dropped, so an app can never turn the switch back off or on again. A new save should replace the stored value, as the log text already implies.

Today saveJiGuangPushSwitch starts a thread that writes "DBKeyJiGuangPushSwitch" only when hasStrKey reports the key missing. Both branches do this, one with the existing helper and one after fetching it from ctx. So the first value ever saved is permanent. If an app saves "true" and later "false", the DB keeps "true", and isJiGuangPushEnabled keeps returning true for good. YYPush probably keys JiGuang start-up on that result, so the second call has no effect. The log lines in both branches already say "addOrUpdateStrKey2StrVal", which points to update semantics being intended.

The fix is to write in both cases. When the key exists I use setStrVal, the same call addToken uses to overwrite the third-party and FCM token keys. When it is absent I keep addStrKey2StrVal. I considered calling setStrVal unconditionally, since addToken probably relies on it inserting missing keys too. But keeping the existing insert call for the absent case changes less. I also fold the two branches together: each branch now only makes sure mDbHelper is set, and one shared write follows. This keeps the two copies from drifting apart.

Two save threads can run at the same time. Without a lock, both could see the key missing and both insert. The write therefore runs under synchronized (mDbHelper), which is how the rest of the class guards DB check-and-write pairs. Thread start order is still not guaranteed, so two saves issued within moments of each other may land in either order. I am not trying to serialise that here.

The isJiGuangPushEnabled doc also needs a change. It mentions only the key-absent window. After a later save, it can also briefly return the earlier value until the thread writes. For example, with "true" saved first and "false" saved second, isJiGuangPushEnabled currently returns true forever. Once the second thread has run, it should return false. A test should save "true", wait, save "false", wait, and then assert that isJiGuangPushEnabled is false. It should also check that a first save on an empty DB still stores its value.

@@ -697,15 +697,16 @@
 				public void run() {
 					if (null != mDbHelper) {
 						PushLog.getInstance().log("TokenStore.saveJiGuangPushSwitchToDb mDbHelper is not null, call " + "addOrUpdateStrKey2StrVal");
-						// The value is written only when the key is absent, so the first value
-						// saved stays; later calls never change it.
-						if (!mDbHelper.hasStrKey("DBKeyJiGuangPushSwitch")) {
-							mDbHelper.addStrKey2StrVal("DBKeyJiGuangPushSwitch", isSwitchOpen);
-						}
 					} else {
 						PushLog.getInstance().log("TokenStore.saveJiGuangPushSwitchToDb mDbHelper is null, call " + "PushDBHelper first and then call addOrUpdateStrKey2StrVal");
 						mDbHelper = PushDBHelper.getInstance(ctx);
-						if (!mDbHelper.hasStrKey("DBKeyJiGuangPushSwitch")) {
+					}
+					// A later value replaces the stored one, so the switch can be turned on or off
+					// again; the lock keeps the key check and the write together.
+					synchronized (mDbHelper) {
+						if (mDbHelper.hasStrKey("DBKeyJiGuangPushSwitch")) {
+							mDbHelper.setStrVal("DBKeyJiGuangPushSwitch", isSwitchOpen);
+						} else {
 							mDbHelper.addStrKey2StrVal("DBKeyJiGuangPushSwitch", isSwitchOpen);
 						}
 					}
@@ -720,8 +721,9 @@
 
 	/**
 	 * True only when the stored value is exactly "true". It gives false when the helper is unset,
-	 * since it is not fetched lazily here, or when the key is absent, including right after
-	 * saveJiGuangPushSwitch while its thread is still running.
+	 * since it is not fetched lazily here, or when the key is absent, including right after a
+	 * first saveJiGuangPushSwitch while its thread is still running. After a later save it may
+	 * still reflect the earlier value until that save's thread has written.
 	 */
 	public boolean isJiGuangPushEnabled() {
 		if (null != mDbHelper) {
